The app picker forgets its search whenever it is recreated. If someone types a filter such as "cal" and then rotates the device or the system rebuilds the screen, the search box comes back empty and the full list of apps reappears. The filter should survive recreation: the same text should be back in the search view, and the list should be filtered by it once the installed apps have loaded. While doing this, only the latest query should be able to update the list, and a query typed before loading finishes should still be applied.

The activity loads the installed apps once, in ShowAppsInstalled, and builds the adapter from them in showAppsInstalled. Search is wired in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange create a new SearchApps task on the spot. Each task with a non-empty query filters mApplicationInfoList through searchApplication, and every task hands its result to setApplicationInfoList, which drops it if mAdapter is still null. Nothing stores the query anywhere except the SearchView's own text field.

That is why the filter does not survive. When the activity is recreated, onCreate ignores savedInstanceState, apart from passing it to super, and starts a fresh ShowAppsInstalled. showAppsInstalled builds the adapter with the full list, and onCreateOptionsMenu inflates a new, empty search view. The user typed "cal" and now sees every app again, with an empty box. The query has to be kept in a field, saved in the instance state, and used again at two points: when the list is ready and when the search view exists. Those two events happen in no fixed order.

I keep the query in a new field, mCurrentQuery, and route both listener callbacks through one helper, startSearch. The helper records the query first. If mAdapter is still null, it returns without starting a task, because there is nothing to filter yet. Today a search typed during loading only works if its task happens to run after the loading task, which it probably does with the default serial executor, and if its result reaches setApplicationInfoList after the adapter exists. Otherwise the result is quietly dropped. Storing the query and applying it later removes that dependence on timing. It also stops an early search task from hiding the progress bar in its onPostExecute while the apps are still loading.

The list side is applied in showAppsInstalled. Right after mRecyclerView.setAdapter(mAdapter), if mCurrentQuery is non-null and non-empty, it calls startSearch(mCurrentQuery). An empty or missing query needs nothing, because the adapter was just built from the full list. This sits inside the existing try block, so a failure still goes to printStackTrace and Crashlytics as before.

The view side is applied in onCreateOptionsMenu, after the listener is set. If a non-empty query is remembered, I copy it into a local, call mSearchView.setIconified(false) to open the view, and then call setQuery with submit false. I copy the query first in case opening the view fires a text change that overwrites mCurrentQuery. setQuery(…, false) still calls onQueryTextChange, so it goes through startSearch again. Before loading that only re-records the same text. After loading it starts one more search for the same query, and that search cancels the one started from showAppsInstalled. That repeat is harmless. I use setIconified(false) rather than expanding the menu item because the close button handler already closes the view through setIconified. Expanding the menu item would also depend on menu XML attributes that I would still have to check.

Saving and restoring are plain Bundle calls. onSaveInstanceState calls super and puts mCurrentQuery under a private key, KEY_SEARCH_QUERY. onCreate reads it back when savedInstanceState is not null. A null query is fine on both ends: putString accepts null, getString returns null for a missing key, and every use checks for null and empty. The key is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

Remembering "the current query" is only useful if the list actually shows that query. So startSearch also keeps the running task in mSearchTask and cancels it with cancel(false) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so an older result can no longer replace a newer one in the adapter. A task that is cancelled while still queued probably never runs its doInBackground, which saves filtering for keystrokes that are already out of date. I use false instead of true because searchApplication does not check for interruption, so interrupting would achieve nothing. The progress bar stays correct: each task's onPreExecute shows it, and the newest task's onPostExecute hides it.

I also cancel mSearchTask in onDestroy, before calling super. A task started just before a rotation then does not deliver its result to an activity that is being torn down. The new instance runs its own search from the saved query anyway.

Other approaches the code suggests are worse. I could have SearchApps wait for mApplicationInfoList in doInBackground, but that adds blocking to a worker thread and still leaves nothing remembered across recreation. I could retain the old instance's filtered list instead of the query, but the filter is cheap and the installed apps are reloaded anyway, so the query is the right thing to keep. The clear button needs no change. setQuery("", true) fires onQueryTextChange(""), which now records an empty query and, once loading is done, runs a task that returns the full mApplicationInfoList, as it does today.

Two examples. Under the current code, typing "c", "ca", "cal" starts three SearchApps tasks and each one updates the adapter. If the device is then rotated, the list shows all apps and the box is empty. Under the new code the same typing leaves mCurrentQuery at "cal". The tasks for "c" and "ca" are cancelled if they have not finished, so only "cal" reaches the adapter. After rotation, "cal" is read from the bundle and the search view reopens showing "cal". Once ShowAppsInstalled finishes, the list holds only the apps whose label or package name contains "cal". A second case: if the user clears the box and then rotates, the saved query is "", so showAppsInstalled runs no search and the view stays collapsed.

The header comment at the top and the comment above the listener both describe a task being started on every keystroke, so I reword them to mention startSearch, the cancellation, and the deferred and restored query.

A test should check that a recreated activity keeps a non-empty query both in the search view and in the adapter's list. It should also check that a query entered before loading finishes is applied after the adapter is built, that an empty saved query leaves the full list and a collapsed view, and that after quick successive queries the adapter ends up with the result for the last one. The existing test that asserts the class name stays valid, and opening the picker from MainActivity with a plain Intent works as before, because a fresh start has no saved query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed app from a searchable list. onCreate starts ShowAppsInstalled,
  * which reads the installed applications on a worker thread into mApplicationInfoList and then
- * builds the adapter. The action-bar search view starts a SearchApps task on every keystroke and
- * on submit. Each task filters the full mApplicationInfoList, which the search never replaces, and
- * passes its result to the adapter through setApplicationInfoList.
+ * builds the adapter. The action-bar search view hands every keystroke and submit to startSearch,
+ * which remembers the query, cancels the previous SearchApps task and starts a new one. A query
+ * typed before the apps are loaded, or restored after the activity is recreated, is applied once
+ * the adapter exists. Each task filters the full mApplicationInfoList, which the search never
+ * replaces, and passes its result to the adapter through setApplicationInfoList.
  */
 package com.zenvorio.schedulenotification.activity;
 
@@ -40,6 +42,13 @@
     private AppListAdapter mAdapter;
     private SearchView mSearchView;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last query entered in the search view; saved with the instance state so a recreated
+    // picker comes back filtered the same way.
+    private String mCurrentQuery;
+    // Newest filtering task; an older one is cancelled so only the latest query reaches the list.
+    private SearchApps mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mProgressBar = findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         new ShowAppsInstalled().execute();
     }
@@ -87,6 +100,11 @@
             mRecyclerView = findViewById(R.id.recyclerView);
             mAdapter = new AppListAdapter(SelectAppActivity.this, mApplicationInfoList);
             mRecyclerView.setAdapter(mAdapter);
+            // A query typed while loading, or restored from a previous instance, is applied now
+            // that there is a list to filter.
+            if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+                startSearch(mCurrentQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -154,6 +172,22 @@
 
     }
 
+    private void startSearch(String query) {
+        mCurrentQuery = query;
+        // Until the installed apps are loaded there is nothing to filter; showAppsInstalled
+        // applies the remembered query once the adapter exists.
+        if (mAdapter == null) {
+            return;
+        }
+        // Only the newest query may update the list, so an older task that has not finished is
+        // cancelled and its result never reaches the adapter.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchApps(query);
+        mSearchTask.execute();
+    }
+
     //region SEARCH ACTION_BAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,20 +198,29 @@
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // Each character typed starts its own filtering task, and so does a submit.
+        // Each character typed, and each submit, goes through startSearch, which replaces any
+        // filtering task still pending with one for the new text.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                new SearchApps(query).execute();
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                new SearchApps(newText).execute();
+                startSearch(newText);
                 return true;
             }
         });
+
+        // A query restored from a previous instance is put back into the search view so the
+        // visible text and the filtered list agree.
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            String restoredQuery = mCurrentQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         mSearchView.findViewById(R.id.search_close_btn).setOnClickListener(v -> {
             // Setting an empty query with submit=true starts a SearchApps task that restores the
@@ -193,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text typed in the search view so a recreated picker shows the same results.
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the picker and returns to the previous screen.
         if (item.getItemId() == android.R.id.home) finish();
